The result for a recognised value and its checksum keeps both strings private, so the only way to get at them is the display text, where they are wrapped in labels and quotes. Code that needs the bare value, or wants to compare the check digit itself, has to pick that text apart. Please let callers read the value and the checksum separately, and ask whether a checksum was delivered at all. A result holding no recognition data should give null for both strings and report no checksum. The display text, equality and construction must behave as they do today.

The class holds exactly two pieces of information, value and checksum, and both are private fields with nothing that hands them out. The constructor copies them from a ValueChecksumData, and from there the only place a caller meets them as text is the string that toString builds, with the pattern Value ="{0}", CheckSum = "{1}". For a type whose whole purpose is to carry a value and its checksum, that is a real gap: the data arrives, is stored, and can then only be looked at as a sentence.

Reading it back out of that sentence is awkward and also not dependable. The pattern puts plain quotes around each string, and I see nothing at the call that escapes quotes inside them. Take a value of A", CheckSum = "B with a checksum of C. The text becomes Value ="A", CheckSum = "B", CheckSum = "C", which is the same text that a value of A with a checksum of B", CheckSum = "C would give. No parser can tell those two apart, so better parsing on the caller's side is no answer.

I therefore add public accessors, getValue and getChecksum, beside the fields they read. Making the fields public would be shorter, but they are not final, so any caller could then overwrite a recognition result. Changing the display text into something easier to split would alter output that people may already log or show, and it would still leave callers parsing. Accessors leave the existing text alone and give the strings exactly as they were stored.

The empty case needs a decision. According to the constructor's own comment, segment data of any other kind leaves the inherited flag and both strings untouched, so in such an instance the fields keep their initial null. I make null the documented answer for an empty instance and have each accessor check the flag explicitly. Relying on the fields alone would give the same result after this constructor, but the flag is inherited and is what defines emptiness, so the accessors should follow it and not an accident of initialisation.

I considered returning a zero-length string for an empty instance, which spares callers a null check. It would blur two different outcomes, though: no recognition data at all, and data whose checksum text happens to be blank. Null keeps the first one distinct, and a caller who does not care can fold the two together in one line. Going the other way, from a blank string back to the reason for it, is impossible.

That leaves the question most callers really have about a checksum, which is whether there is one to look at. The constructor stores whatever the segment data carries, without checking it, so a non-empty instance may hold a null or a zero-length checksum. I add hasChecksum so that this test lives in one place: it is true only when the instance is not empty and the checksum is neither null nor of length zero. It says nothing about whether the checksum is correct for the value, and its comment states that, because the name could otherwise be read as a verification.

Two examples show the difference. With a value of 12345 and a checksum of 7, a caller today can only obtain Value ="12345", CheckSum = "7"; with the accessors, getValue gives 12345, getChecksum gives 7 and hasChecksum gives true. With the same value and a zero-length checksum, the text today ends in a pair of quotes with nothing between them, while the new calls give 12345, a zero-length string and false.

Some comments have to move along with this. The class description should say how the two strings are read and what an empty instance answers, the toString description should send readers who want the data to the accessors, and the constructor's remark about untouched strings should spell out what that means for someone calling them. Nothing in the constructor's signature or in the assignments changes. BarcodeSet, which builds one of these from a result and mixes its hash into its own, keeps compiling and gets what it gets today. Whether BarcodeSet already passes its instance on to outside callers still has to be checked, since the accessors are only useful to those who can reach the object.

A test should build one instance from a ValueChecksumData with both strings set and pin all three answers, then repeat with a null and with a zero-length checksum, expecting hasChecksum to be false while getChecksum returns the stored string unchanged. Another should pass segment data of a different kind and expect null, null and false, which also confirms that the inherited flag probably starts out set, as the word clears in the constructor's comment suggests. A last check should hold the display text for 12345 and 7 to its present form.

@@ -6,6 +6,10 @@
 
 /**
  * Information about a value and its checksum
+ * <p>
+ * The two strings are read separately with {@link #getValue()} and {@link #getChecksum()}. An
+ * empty instance holds no recognition data: both return <c>null</c> and {@link #hasChecksum()}
+ * returns <c>false</c>.
  */
 
 public final class ValueChecksumInfo extends BarcodeInfoBase {
@@ -49,6 +53,8 @@
 
 	/**
 	 * Returns a <see cref="System.String" /> that represents this instance.
+	 * The text is meant for display. Use {@link #getValue()} and {@link #getChecksum()} to read
+	 * the strings themselves.
 	 *
 	 * @return A <see cref="System.String" /> that represents this instance.
 	 */
@@ -62,13 +68,49 @@
 		return StringUtil.format("Value =\"{0}\", CheckSum = \"{1}\"", new Object[]{value, checksum});
 	}
 
+	/**
+	 * Gets the recognized value, without its checksum.
+	 *
+	 * @return The value as delivered by the recognition, or <c>null</c> if this instance is empty.
+	 */
+	public final String getValue() {
+		return empty ? null : value;
+	}
+
+	/**
+	 * Gets the checksum that belongs to the value.
+	 *
+	 * @return The checksum as delivered by the recognition, or <c>null</c> if this instance is empty.
+	 */
+	public final String getChecksum() {
+		return empty ? null : checksum;
+	}
+
+	/**
+	 * Indicates whether the recognition delivered a checksum along with the value. This does not
+	 * verify the checksum against the value.
+	 *
+	 * @return <c>true</c> if there is a checksum of at least one character; otherwise, <c>false</c>.
+	 */
+	public final boolean hasChecksum() {
+		// Non-empty instances can still carry a missing or blank checksum.
+		return !empty && checksum != null && checksum.length() != 0;
+	}
+
+	/**
+	 * The value without its checksum. Only meaningful when the instance is not empty.
+	 */
 	private String value;
 
+	/**
+	 * The checksum, stored as delivered. Only meaningful when the instance is not empty.
+	 */
 	private String checksum;
 
 	/**
 	 * Only ValueChecksumData clears the empty flag. Any other segment data leaves the inherited
-	 * flag and both strings untouched.
+	 * flag and both strings untouched. While that flag is set, {@link #getValue()} and
+	 * {@link #getChecksum()} return <c>null</c>.
 	 */
 	ValueChecksumInfo(final SegmentData segmentInfo) {
 		if (com.belvovio.parser.internal.licensing.internal.ops.Operators.is(segmentInfo, ValueChecksumData.class)) {
